The recharge fragment ends the form's progress in two places, each time by turning `formEnabled` off and rebinding row 0. The reason why turning that flag off hides a spinner is explained only in a comment at one of them. The two places can drift apart, and the intent is hard to read. I want the step to exist once, under a name that says what it does, with no change in behaviour.

Two view callbacks end the form's spinner. `onFormFieldsLoaded` removes the amount field, appends the server's fields, calls `adapter.setFormEnabled(false)`, calls `adapter.notifyItemChanged(0)`, and then scrolls to position 1. `showError` starts with the same two adapter calls before it chooses between a toast and a dialog. The pairing is not obvious. `setFormEnabled(false)` reads as disabling the form, but its real effect is to stop the progress, because `formEnabled` is what the form holder's `showProgress` receives. Only `onFormFieldsLoaded` carries a comment saying so. `showError` just states that the progress ends, so a reader there has to work out why a flag named "enabled" does that. If the form row ever needs something else when progress stops, one of the two sites could easily be missed.

I want a small private helper, `endFormProgress()`, that sets `formEnabled` to false and rebinds row 0. Its doc comment will hold the explanation once. Both callbacks will then call the helper. The helper sits just above `showError`, alongside the other view-facing code.

The code suggests two other options, and I reject both. One is to route these paths through the empty `hideProgress()` override, which the interface already has. That would change the meaning of a presenter-facing callback: whenever the presenter calls `hideProgress`, the form row would rebind. The other is a broader helper that wraps every `notifyItemChanged(0)` in the file. That would reach into `onProviderChosen` and `onResume`, where no progress is involved, and it would blur what the helper means. The counterpart that turns progress on, `setFormEnabled(true)` in `onFormReady`, stays as it is. Its comment says the rebind there is deliberately left to the caller, so wrapping it with a refresh would add a second bind.

The order of calls must stay exactly the same. In `onFormFieldsLoaded` the helper runs after `addFormFields` and before `smoothScrollToPosition(1)`, so the row is rebound with the new fields before the scroll begins, as it is now. In `showError` the helper still runs first, before the network check. For example, `showError("server")` while online gives `setFormEnabled(false)`, `notifyItemChanged(0)`, and then the emoji dialog tagged "server", both today and after the change. `onFormFieldsLoaded` with a two-field list gives remove amount, add both fields, disable, rebind row 0, and scroll to 1, again in the same order on both sides. The comment in `onFormFieldsLoaded` needs trimming so that it no longer explains the flag inline; it will only note that this step also ends the progress. The comment in `showError` stays true as written.

No public name changes, and callers that build the fragment through `newInstance` see nothing different. A test can pin this down with a mocked adapter. It should check that `onFormFieldsLoaded` still calls `setFormEnabled(false)` and `notifyItemChanged(0)` before `smoothScrollToPosition(1)`. It should also check that `showError` calls both adapter methods whether or not the network is available.

@@ -135,13 +135,11 @@
     @Override
     public void onFormFieldsLoaded(List<RechargeField> fields) {
         // The amount field is removed before the server's fields are appended, so a returned
-        // amount field does not sit beside an old one. Setting formEnabled to false ends the
-        // progress that onFormReady started, because formEnabled is what the form holder's
-        // showProgress receives.
+        // amount field does not sit beside an old one. This also ends the progress that
+        // onFormReady started.
         adapter.removeAmountField();
         adapter.addFormFields(fields);
-        adapter.setFormEnabled(false);
-        adapter.notifyItemChanged(0);
+        endFormProgress();
         recyclerView.smoothScrollToPosition(1);
     }
 
@@ -218,6 +216,16 @@
     }
 
     /**
+     * Ends the progress shown on the form and rebinds the form row. Setting formEnabled to
+     * false is what does this, because formEnabled is what the form holder's showProgress
+     * receives.
+     */
+    private void endFormProgress() {
+        adapter.setFormEnabled(false);
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
      * Reports an error to the user: a toast when offline, otherwise an error dialog.
      *
      * @param type string used as the tag of the error dialog.
@@ -225,8 +233,7 @@
     @Override
     public void showError(String type) {
         // The form's progress ends before the error is shown, whichever kind of error it is.
-        adapter.setFormEnabled(false);
-        adapter.notifyItemChanged(0);
+        endFormProgress();
         if (!AndroidUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getString(R.string.no_network_error), Toast.LENGTH_SHORT).show();
         } else {
